The service builds its notifications in three places (progress, finished, failed) and each repeats the same setup: the downloads channel, the file name as title, an icon and a text string. The cancel action and the finished tap both wrap an activity intent with the download id as request code, the same PendingIntent flags and a separately added new-task flag. Putting a download's notification in the foreground is also written out twice. Any later change to the channel, the title or the intent flags has to be made in several spots and can drift. I want each of these set up once, with notifications and intents behaving exactly as they do now.

The service posts three kinds of notification. When a download starts it builds an ongoing progress notification. When it ends without being cancelled it posts either a finished notification that opens the file on tap, or a failed one. All three start the same way: a new NotificationCompat.Builder on CHANNEL_ID, a small icon, the download's file name as the content title and a string resource as the content text. Only the icon, the text and what follows differ.

Two of them also carry an activity PendingIntent. The cancel action wraps an intent to CancelDownloadActivity and the finished notification wraps either an intent to MusicPlayerActivity or an ACTION_VIEW intent. Both call PendingIntent.getActivity with download.id as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and both intents get FLAG_ACTIVITY_NEW_TASK, though at different points: the cancel intent adds it at the end of its construction chain, and the open intent gets it in a separate statement after the conditional. The request code rule matters, since it keeps each download's PendingIntent apart, yet it is stated only in one comment in download and in the comment on nextDownloadId. Finally, download and end each call startForeground with a download's id and its progress builder's build.

None of this is wrong today, but it is the kind of repetition that quietly drifts. If the channel changes, or the title should differ from the file name, or the PendingIntent flags change, three or two places have to agree by hand, and a miss shows up only as one notification behaving differently from its siblings.

I want three small private helpers. One starts a builder for a download from an icon and a text resource and fills in the channel and the file-name title. One turns an activity intent into the download's PendingIntent, adding the new-task flag and using the id as request code with the same flags as now. One puts the service in the foreground under a download's progress notification. The three notification methods and the two startForeground calls then use these, and each keeps only what is particular to it: progress, ongoing and the cancel action for the progress notification; the content intent and auto-cancel for the finished one; nothing extra for the failed one.

I considered a single method that builds a whole notification from many parameters, including optional progress, action and content intent. That would hide the differences behind flags and nulls and read worse than the builder chains it replaces. A helper that returns the builder keeps the fluent style the file already uses and lets each caller add its own steps. I also considered leaving FLAG_ACTIVITY_NEW_TASK with the callers, but both intents need it only because they are launched from a notification, so it belongs with the PendingIntent wrapping. The helper mutates the intent it is given, which is fine because each intent is built fresh for this one call.

Take download id 3 with title "Song" and the format set to M4A. Today the progress notification has title "Song.m4a", icon stat_sys_download, the downloading text, an indeterminate bar, ongoing, and a cancel action whose PendingIntent has request code 3, UPDATE_CURRENT | IMMUTABLE, and an intent with NEW_TASK plus the file name and id extras. Afterwards the builder helper supplies the channel, "Song.m4a" and the downloading text with that icon, and the PendingIntent helper supplies request code 3, the same flags and NEW_TASK. The extras are still put on the intent before it is wrapped, so CancelDownloadActivity gets the same values.

If that download finishes, the finished notification today has icon stat_sys_download_done, title "Song.m4a", the complete text, auto-cancel, and a content intent with request code 3 whose open intent has NEW_TASK and, for the external player, read permission on the Uri. After the change the same values come from the helpers; the conditional choosing between the internal player and ACTION_VIEW stays as it is, and only the separate addFlags line goes away because the helper adds that flag. The failed notification reduces to the builder helper with stat_notify_error and the failed text, then build.

In end, the remaining earliest download is still taken from the front of the LinkedHashMap's values and handed to the foreground helper, which calls startForeground with its id and its stored progress builder, just as before. In download the helper is called right after the builder is stored on the download, so download.notification is set when it runs.

Nothing outside the service changes. The intent extras ds_action, ds_url and the rest are untouched, and onStartCommand, transfer, showProgress and the map handling stay as they are. The existing test drives onStartCommand with started-service intents and should pass unchanged. Still, a test should pin down that the progress notification for a download carries the file name as title and a cancel action whose intent targets CancelDownloadActivity with CD_DOWNLOAD_ID equal to the download id and includes FLAG_ACTIVITY_NEW_TASK. It should also pin down that two downloads started back to back get distinct cancel PendingIntents, and that the finished notification's content intent still has NEW_TASK and, when the internal player setting is off, read permission on the Uri.

The comment in download that explains the request code moves onto the PendingIntent helper, where that rule now lives, and the remaining comment there keeps only the note about the indeterminate bar. The foreground comment moves onto the foreground helper, and the one in end about the earliest download taking over stays beside its call.

@@ -122,20 +122,13 @@
 
         Intent cancel = new Intent(this, CancelDownloadActivity.class)
                 .putExtra(CancelDownloadActivity.CD_FILENAME, download.file.getName())
-                .putExtra(CancelDownloadActivity.CD_DOWNLOAD_ID, download.id)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The progress bar is indeterminate until the first percent arrives. The cancel action
-        // uses the download id as its request code, so each download keeps its own PendingIntent.
-        download.notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(download.file.getName())
-                .setContentText(getString(R.string.downloading))
+                .putExtra(CancelDownloadActivity.CD_DOWNLOAD_ID, download.id);
+        // The progress bar is indeterminate until the first percent arrives.
+        download.notification = notificationFor(download, android.R.drawable.stat_sys_download, R.string.downloading)
                 .setProgress(100, 0, true)
                 .setOngoing(true)
-                .addAction(0, getString(R.string.cancel), PendingIntent.getActivity(this, download.id, cancel,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // Puts the service in the foreground under this download's notification.
-        startForeground(download.id, download.notification.build());
+                .addAction(0, getString(R.string.cancel), activityFor(download, cancel));
+        foreground(download);
         new Thread(() -> transfer(download, AudioConnector.audioAddress(id, extension))).start();
     }
 
@@ -209,9 +202,8 @@
         if (downloads.isEmpty()) {
             stopSelf();
         } else {
-            Download next = downloads.values().iterator().next();
             // The earliest remaining download takes over the foreground notification.
-            startForeground(next.id, next.notification.build());
+            foreground(downloads.values().iterator().next());
         }
     }
 
@@ -226,22 +218,35 @@
         Intent open = internalPlayer
                 ? new Intent(this, MusicPlayerActivity.class).setData(uri).putExtra(Intent.EXTRA_TEXT, download.file.getName())
                 : new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentTitle(download.file.getName())
-                .setContentText(getString(R.string.download_complete))
-                .setContentIntent(PendingIntent.getActivity(this, download.id, open,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+        return notificationFor(download, android.R.drawable.stat_sys_download_done, R.string.download_complete)
+                .setContentIntent(activityFor(download, open))
                 .setAutoCancel(true)
                 .build();
     }
 
     private Notification failedNotification(Download download) {
+        return notificationFor(download, android.R.drawable.stat_notify_error, R.string.download_failed).build();
+    }
+
+    /** Starts a notification for the download on the downloads channel, titled with its file name. */
+    private NotificationCompat.Builder notificationFor(Download download, int icon, int text) {
         return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setSmallIcon(icon)
                 .setContentTitle(download.file.getName())
-                .setContentText(getString(R.string.download_failed))
-                .build();
+                .setContentText(getString(text));
+    }
+
+    /**
+     * Wraps an activity intent for one of the download's notifications, in a new task. The download
+     * id is the request code, so each download keeps its own PendingIntent.
+     */
+    private PendingIntent activityFor(Download download, Intent intent) {
+        return PendingIntent.getActivity(this, download.id, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Puts the service in the foreground under the download's progress notification. */
+    private void foreground(Download download) {
+        startForeground(download.id, download.notification.build());
     }
 }
